The skill search only finds skills whose name begins with the typed text, so typing "server" never offers a skill like "SQL Server". Search should also match words inside the name, still listing names that start with the text first. A typed % or _ should match itself rather than act as a wildcard.

Today searchSkills runs one query, SkillName LIKE ? with the typed text plus a trailing %, ordered by SkillName. That is a pure prefix match. A skill whose second or third word is what the user has in mind stays hidden unless they type its first word. Typing "server" finds a name that begins with "Server" but not "SQL Server". The typed text also goes into the LIKE pattern as it is. An underscore therefore matches any single character, so "c_" also finds a name such as "C#", and a % matches anything.

I want a second pattern, "% " followed by the same prefix, which matches the text at the start of any word after a space. I want the results ordered so that names starting with the text still come first, by sorting on a CASE over the prefix pattern and then on SkillName. Splitting names into a separate word table would be more thorough, but the skill list is small and read from saib.db, and a second LIKE keeps everything in the existing single query. I also want a small private helper that escapes backslash, % and _ in the text, used with ESCAPE '\' on every LIKE. That way the one prefix string built from it serves all three markers.

Under the new query, "server" returns the names starting with "server" first, then names like "SQL Server", each group sorted by name. "c_" now only matches names with a word that literally starts with "c_", where today it also matches "C#". Empty text gives "%", which still returns every skill, as it does today. The prefix matches only sort first. Words are split only on spaces, so a part after a dot or hyphen, as in "Node.js", is not matched on its own. Case folding stays SQLite's ASCII-only default. The three found lists are still filled in step from the cursor, so the index alignment callers rely on does not change.

A test should pin down several things: a word-start match is found, prefix matches come before word matches, and a literal underscore or percent only matches itself. The javadoc and the comment above the query have to describe the wider match.

@@ -361,6 +361,11 @@
 		cursor.close();
 	}
 
+	/** Escapes the LIKE wildcards and the escape character, for use with ESCAPE '\'. */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public static void loadCountries() {
 		loadList(countryIds, countryNames, "Country",
 				"SELECT CountryId, CountryName FROM COUNTRIES ORDER BY CountryId");
@@ -472,15 +477,19 @@
 				resultType, String.valueOf(outOf));
 	}
 
-	/** Skills whose name starts with the text. */
+	/** Skills with a word in their name that starts with the text, names starting with it first. */
 	public static void searchSkills(String text) {
 		foundSkillIds.clear();
 		foundSkillTypes.clear();
 		foundSkillNames.clear();
-		// The trailing % makes LIKE a prefix match, so typing "jav" finds Java; SQLite's LIKE
-		// ignores ASCII case by default.
+		// The trailing % makes LIKE a prefix match, so typing "jav" finds Java, and the leading
+		// "% " also matches after a space, so "server" finds SQL Server. The text is escaped, so a
+		// typed % or _ matches itself. SQLite's LIKE ignores ASCII case by default.
+		String prefix = escapeLike(text) + "%";
 		Cursor cursor = lookupDb.rawQuery("SELECT SkillId, SkillType, SkillName FROM SKILLS"
-				+ " WHERE SkillName LIKE ? ORDER BY SkillName", new String[] { text + "%" });
+				+ " WHERE SkillName LIKE ? ESCAPE '\\' OR SkillName LIKE ? ESCAPE '\\'"
+				+ " ORDER BY CASE WHEN SkillName LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, SkillName",
+				new String[] { prefix, "% " + prefix, prefix });
 		// The three lists are filled in step, so one index gives a skill's id, type and name.
 		while (cursor.moveToNext()) {
 			foundSkillIds.add(cursor.getString(0));
